Focus changes made from inside a widget's own event handlers are mishandled. If the code event for key 84 moves focus to another widget, that widget loses it again at once. If a handler picks a widget while setWidget or release is still running, the choice is overwritten, or an editor ends up armed without focus or focused without being armed. The widget that took the key is also not redrawn once it has lost focus. A handler's choice of widget should stand, even over the setWidget call in progress. Editors should be armed exactly when focused, and events should keep their present order.

The field widget names the focused widget, and each widget's editor carries its own armed state. The two are meant to move together: setWidget points the field at a target and arms its editor, and release clears the field and disarms the editor. Between those two steps both methods may dispatch the option event, and that is where they can come apart.

release already expects a handler to call back into the object: it clears the field first, and its comment says so. What it does not expect is that the callback changes anything. After the dispatch it disarms the previous editor without looking at the field again. setWidget and the code 84 branch make the same assumption, each acting on what was true before the handler ran.

Code 84 is the plainest case. Take widget A focused, a non-zero max length, 81 not held, and a code event handler that calls setWidget with B. The nested call releases A, points the field at B, sends B's option event and arms B. Control then returns to the branch, which calls release unconditionally, so B gets a second option event, is disarmed, and the field ends up null. Passing the focus on to a next field when the text is submitted cannot work today.

With the new code the same press goes through submit, which remembers A as the source and releases only if the field still names A. Since it names B, nothing more happens: B stays focused and armed and has received one option event. If the handler leaves the focus alone, the field still names A and the release runs as before. A handler that calls setWidget with A itself looks the same as one that did nothing, so A is still released; I accept that, because submitting is supposed to end the entry.

The second case is setWidget with a new target C while A is focused. A's option event runs inside the release, and its handler may focus B. Today the next statement overwrites the field with C, yet B's editor stays armed although nothing points at it. A later setWidget with B would find it already armed and skip its option event. In the new code setWidget checks the field after the release, and if a handler has put a widget there, it returns and leaves that widget in place.

That makes the nested request win over the outer one, which is a real decision. The alternative is to release B as well and go on to C, but a handler that always takes the focus back would then need a loop with some arbitrary limit, and a handler that refuses to let go of a field could never have its way. The nested call is also the later of the two, so letting it stand follows the order in which things were asked for. The cost is that a caller can no longer assume its target holds the focus after setWidget returns, and the comment there now says so.

The third case is a handler that gives the focus straight back to the widget losing it. Say A is released and its handler calls setWidget with A. At that moment A's editor is still armed, so no further event is sent and the field names A again. Then release resumes and disarms A, leaving a focused widget whose editor is not armed. Now the disarm happens only when the field does not name the previous widget, so in this case A stays both focused and armed.

The last case is its mirror image. When a target gains focus, its option event is sent before its editor is armed. If that handler releases the focus or hands it elsewhere, the present code still arms the target on return, leaving an armed editor without focus. The new arm method rereads the field after the dispatch and arms only if it still names the target. Such a target gets no second option event for losing the focus, because it was never armed; that matches how release already decides whether to send one.

I considered moving the arming and disarming ahead of the dispatch, which would remove some of these checks. But a handler that looks at the editor today sees it unarmed while gaining focus and armed while losing it, and since the same option event covers both directions, handlers probably tell them apart that way. Keeping the order and rereading the field afterwards is safer. Queueing focus changes until the dispatch ends is the other option, but then a handler that calls setWidget and reads the focus back would get a stale answer.

acceptsIndex has a related flaw. It redraws this.widget after handleControlKey returns, but codes 13 and 84 may have cleared that field by then, so the redraw receives null and the widget that took the key is not the one redrawn. I keep the widget in a local before the key is handled and redraw that one. If the focus has landed on a different widget, that one is redrawn as well, which keeps what happens today when a handler refocuses during code 13.

The option event is built the same way in release and setWidget, so I put it in one helper, dispatchOption, with the check for a missing eventOption inside it. The code event stays separate in submit: it uses eventCode, and it is sent without a null check today, which I leave as it is. The integer arguments at the end of these calls are carried over from the existing calls.

One thing stays out of scope. A handler that, while its widget is gaining focus, calls setWidget with that same widget finds the editor not yet armed and triggers the event again, and this can recurse. That is so today, and curing it would need extra state to mark a widget as being armed. None of the cases above depend on it.

For ordinary callers nothing moves. I know that the client clears the focus by passing null to setWidget, and that path still goes straight to release. Setting a first widget and then a second still ends on the second when no handler interferes. Whether a character that follows code 84 could now reach the newly focused widget still has to be checked; unprintable ones are probably filtered before they get to an editor.

Tests should pin down each nested case with a handler that calls back. A code event that focuses B should leave getWidget returning B, with its editor armed. A losing widget that focuses B during setWidget with C should leave B focused and C unarmed. A widget that takes itself back during release should still accept characters afterwards. A target that releases itself while gaining focus should leave getWidget null and its editor unarmed, and a later setWidget should send its option event again. Finally, code 13 should redraw the widget that had the focus.

@@ -3,9 +3,11 @@
  * and controls when that widget gains and loses focus. setWidget swaps in a new widget after
  * releasing the previous one, and dispatches the widget's option event when its editor was not yet
  * armed. release clears the focus, dispatches that event again if the editor was armed, and then
- * disarms it. acceptsIndex records two modifier flags for key codes 81 and 82 and sends other
- * matching keys to handleControlKey, while acceptsValue clears those flags when the keys are
- * released. The file also decodes base-37 names, checks scene readiness and draws the minimap.
+ * disarms it. A handler of one of these events may move the focus itself, and the widget it
+ * chooses then keeps the focus. acceptsIndex records two modifier flags for key codes 81 and 82
+ * and sends other matching keys to handleControlKey, while acceptsValue clears those flags when
+ * the keys are released. The file also decodes base-37 names, checks scene readiness and draws
+ * the minimap.
  */
 package osrs;
 
@@ -16,7 +18,8 @@
 public class WidgetKeyHandler implements ValueTest {
    /**
     * The widget that currently has keyboard focus, or null when none; each key and character
-    * handler returns false while it is null.
+    * handler returns false while it is null. Any event dispatch may change it, so code that
+    * dispatches has to read it again afterwards.
     */
    @ObfuscatedName("ab")
    @ObfuscatedSignature(
@@ -51,14 +54,15 @@
          if(info != null) {
             // Dispatches the option event only if the editor was armed, then disarms it, so a
             // second release does not send the event again.
-            if(TextEditor.isArmedChecked(info.editor, -1767921415) && info.eventOption != null) {
-               ActorEvent event = new ActorEvent();
-               ActorEvent.setup(event, previous, -734629353);
-               event.setData(info.eventOption, 906075064);
-               IndexedCache.getClientRoot(1111421761).dispatch(event);
-            }
-
-            TextEditor.setArmedChecked(info.editor, false, -1587607414);
+            if(TextEditor.isArmedChecked(info.editor, -1767921415)) {
+               this.dispatchOption(previous, info);
+            }
+
+            // The event handler may have given the focus straight back to the same widget, whose
+            // editor must then stay armed.
+            if(this.widget != previous) {
+               TextEditor.setArmedChecked(info.editor, false, -1587607414);
+            }
          }
 
       }
@@ -74,7 +78,9 @@
       if(this.widget == null) {
          return false;
       } else {
-         EventQueue queue = this.widget.getEventQueue(-392433259);
+         // Handling the key may move the focus, so the widget that took it is kept for the redraw.
+         Widget2 source = this.widget;
+         EventQueue queue = source.getEventQueue(-392433259);
          if(queue == null) {
             return false;
          } else {
@@ -91,7 +97,11 @@
                   break;
                default:
                   if(this.handleControlKey(keyCode, 1829704313)) {
-                     WidgetRedraw.redraw(this.widget, 65280);
+                     WidgetRedraw.redraw(source, 65280);
+                     // A widget that gained the focus from this key is redrawn as well.
+                     if(this.widget != null && this.widget != source) {
+                        WidgetRedraw.redraw(this.widget, 65280);
+                     }
                   }
                }
             }
@@ -156,18 +166,14 @@
                return true;
             case 84:
                // With a max length of 0, or with 81 held in a multi-row editor, character 10 is
-               // typed. Otherwise the widget's code event is dispatched and focus is released.
+               // typed. Otherwise the widget's code event is dispatched and focus is released,
+               // unless the event handler has already moved it.
                if(editor.getMaxLength((byte)0) == 0) {
                   editor.typeCharWrapped(10, (byte)2);
                } else if(this.qPressed && TextEditor.hasMultipleRows(editor, 1376944106)) {
                   editor.typeCharWrapped(10, (byte)2);
                } else {
-                  WidgetInfo info = Widget2.getInfo(this.widget, -1238860440);
-                  ActorEvent event = new ActorEvent();
-                  ActorEvent.setup(event, this.widget, -1568596147);
-                  event.setData(info.eventCode, 282511952);
-                  IndexedCache.getClientRoot(1014355024).dispatch(event);
-                  this.release(1863528847);
+                  this.submit(this.widget);
                }
 
                return true;
@@ -301,30 +307,74 @@
    )
    public void setWidget(Widget2 target, int dummy) {
       // A null target releases focus. Passing the already focused widget skips the release but
-      // still runs the arming step below.
-      if(target != null) {
-         if(target != this.widget) {
-            this.release(1863923662);
-            this.widget = target;
-         }
-
-         WidgetInfo info = Widget2.getInfo(target, -1238860440);
-         if(info != null) {
-            // The option event fires only on the change from disarmed to armed, so repeated calls
-            // with the same widget dispatch it once.
-            if(!TextEditor.isArmedChecked(info.editor, -1767921415) && info.eventOption != null) {
-               ActorEvent event = new ActorEvent();
-               ActorEvent.setup(event, target, 1633780469);
-               event.setData(info.eventOption, -1639254179);
-               IndexedCache.getClientRoot(-1524995346).dispatch(event);
-            }
-
+      // still runs the arming step at the end.
+      if(target == null) {
+         this.release(2016354346);
+         return;
+      }
+
+      if(target != this.widget) {
+         this.release(1863923662);
+         // The previous widget's event handler may have focused a widget of its own. That request
+         // is the later one, so it stands and the target is not focused.
+         if(this.widget != null) {
+            return;
+         }
+
+         this.widget = target;
+      }
+
+      this.arm(target);
+   }
+
+   /**
+    * Arms the editor of the widget that has just been given the focus. The option event fires only
+    * on the change from disarmed to armed, so repeated calls with the same widget dispatch it once.
+    */
+   private void arm(Widget2 target) {
+      WidgetInfo info = Widget2.getInfo(target, -1238860440);
+      if(info != null) {
+         if(!TextEditor.isArmedChecked(info.editor, -1767921415)) {
+            this.dispatchOption(target, info);
+         }
+
+         // The event handler may have released the target or focused another widget, and an editor
+         // without focus must not be armed.
+         if(this.widget == target) {
             TextEditor.setArmedChecked(info.editor, true, -1687966917);
          }
-
-      } else {
-         this.release(2016354346);
-      }
+      }
+
+   }
+
+   /**
+    * Dispatches the code event of the given focused widget, then releases the focus if the widget
+    * still has it. A widget focused by the event handler is left alone.
+    */
+   private void submit(Widget2 source) {
+      WidgetInfo info = Widget2.getInfo(source, -1238860440);
+      ActorEvent event = new ActorEvent();
+      ActorEvent.setup(event, source, -1568596147);
+      event.setData(info.eventCode, 282511952);
+      IndexedCache.getClientRoot(1014355024).dispatch(event);
+      if(this.widget == source) {
+         this.release(1863528847);
+      }
+
+   }
+
+   /**
+    * Dispatches the option event of a widget that gains or loses the focus, if it has one. The
+    * handler may call back into this object, so the focused widget can differ afterwards.
+    */
+   private void dispatchOption(Widget2 source, WidgetInfo info) {
+      if(info.eventOption != null) {
+         ActorEvent event = new ActorEvent();
+         ActorEvent.setup(event, source, -734629353);
+         event.setData(info.eventOption, 906075064);
+         IndexedCache.getClientRoot(1111421761).dispatch(event);
+      }
+
    }
 
    @Override
